The batch chooser forgets what the user picked. Every grade change reloads the batches and the refresh puts back the first batch or the first recommended one. The host reads the shown batch when it starts the match or university list, so a silent reset sends the wrong batch onward. The pick is also lost when the fragment is recreated.

A user's pick should survive reloads and recreation as long as that batch is still offered. With no pick, every recommended name should be tried in order before falling back to the first batch.

Today refreshData always makes the same choice about which batch to show. It hands the presenter's batches to the spinner and shows the first batch's name. If recommendedBatches has any entries, it compares only the first recommended name against the batch names. When one matches, that name replaces the first batch. Nothing in this flow knows about a choice the user has already made.

The listener set in initViews only logs the id and name of the selected IdAndName. The choice is not stored anywhere. The eventbus subscriber calls initFragmentData on every GradeEvent, which asks the presenter to load batches again. The presenter then calls back into refreshData through RefreshableView, probably once the load finishes. So whenever the grade changes, the spinner jumps back to the default, even if the user chose a different batch a moment ago.

This matters because the host reads the current value through getValueText when it starts the university list and the match request. It does not read it at the moment of selection. A reset between picking and submitting means the wrong batch is used, and the user gets no sign of it.

Here is an example. Suppose the batches are 本科一批 and 本科二批, and recommendedBatches holds 本科二批. The spinner starts on 本科二批. The user switches to 本科一批. A GradeEvent then arrives, the presenter reloads the same two batches, and the current code shows 本科二批 again. After the change, the remembered choice 本科一批 is still among the batches, so it stays shown and getValueText keeps returning it.

The second weakness is the recommended fallback. Suppose the batches are A, B and C, and the recommended names are X and then B. Today only X is tried. It matches nothing, so A stays shown although B was recommended. The tip line built a few lines earlier in refreshData names every recommended batch, so the selection should not stop at the first. With the change, X is skipped, B matches, and B is shown.

I treat both as one rule for which batch is shown. The rule has three levels, in order: the user's remembered choice if it is still offered, then the first recommended name that matches a batch, then the first batch. I put the rule in its own method, pickBatchName. It takes the presenter's batches and recommendedBatches and returns a name, or null when there are no batches. When it returns null, setValueText is not called, which matches today's behaviour for an empty list. A small helper, findBatchName, does the exact-name comparison with TextUtils.equals, as the current loop does. Both lists are probably typed as List in the presenter, since the code calls size, get and isEmpty on them. I therefore declare the parameters as List<IdAndName> and List<String> and add the java.util.List import. That cast to SubjectBatchPresenter is still worth checking against the presenter's field types.

The remembered choice is kept in a field, chosenBatchName. The selection listener fills it alongside the existing log line. One alternative would be to read the spinner's current text just before setData and try to restore it. That cannot tell a user's pick from a default the code itself applied. A later reload would then treat a stale recommendation as if the user had chosen it, and the recommended fallback would stop working after the first load. Storing only what the listener reports as a user selection keeps the two apart.

There is one risk. setData or setValueText on the custom spinner might fire the selection listener themselves. I cannot rule that out, so I wrap the programmatic part of refreshData in a flag, applyingSelection. The listener ignores selections while the flag is set, and a finally block clears it. This works only if any such callback is synchronous, which is probably the case for a setter. If the spinner never calls the listener from those setters, the flag simply has no effect.

If the remembered name is missing from a newly loaded list, for instance because a grade change removed that batch, I drop it. I log that through DialogUtils.logDebug as the file already does, and fall back to the recommendation. Keeping the stale name would make the chooser jump back to it on a later reload, after the user has already been shown a different value. I think clearing it is the less surprising choice.

To survive recreation, the field is written to the Bundle in an onSaveInstanceState override under a private key. initViews already receives savedInstanceState, and that is where the field is read back before the listener is set. The fragment itself stores nothing else, and no server-facing value changes. The key lives only in the instance-state bundle.

Several things stay as they are. The tip text, its colour span and its visibility are built the same way. The first-batch default still applies when nothing else matches. The listener still logs the same message. getValueText keeps its signature and still returns the spinner's shown text, so the host's emptiness check and requests work unchanged. When recommendedBatches is empty and the user has not chosen anything, the result is the first batch, exactly as before.

Some comments become false and must be fixed. The file header says refreshData selects a recommended entry and that the list simply follows grade changes; it now has to describe the remembered choice. The comment in initViews says selection only logs. The two comments in refreshData describe the old first-batch and first-recommendation logic. I also add a short note on the eventbus method saying a reload keeps a pick that is still offered.

A test should pin down four things. First, a manual selection followed by a GradeEvent that reloads the same batches keeps the manual value in getValueText. Second, a reload that no longer contains the chosen batch falls back to the first matching recommendation and forgets the old choice. Third, recommended names are tried in order, so X then B over A, B, C yields B. Fourth, the existing expectation that a fresh chooser settles on 本科一批 still holds when the user has chosen nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a batch picker whose options and recommended-batch tip come from SubjectBatchPresenter.
  * initFragmentData asks the presenter to load batches. refreshData, the RefreshableView callback,
- * reads the presenter's batches and recommendedBatches lists, fills the spinner and selects a
- * recommended entry. Every GradeEvent on the event bus reruns the load on the main thread, so the
- * list follows grade changes. getValueText exposes the currently shown batch name to the hosting
- * screen.
+ * reads the presenter's batches and recommendedBatches lists, fills the spinner and shows the
+ * batch the user picked before if it is still offered, otherwise the first recommended name that
+ * matches a batch, otherwise the first batch. Every GradeEvent on the event bus reruns the load
+ * on the main thread, so the list follows grade changes without losing the user's pick; the pick
+ * also survives recreation through the saved instance state. getValueText exposes the currently
+ * shown batch name to the hosting screen.
  */
 package com.prinetra.university.common_work.ui.chooser;
 
@@ -33,12 +35,23 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 填报批次选择控件
  */
 public class GradeBatchChooserFragment extends BaseMvpFragment implements RefreshableView {
     private static final String TAG = "GradeBatchChooserFragment";
+    private static final String KEY_CHOSEN_BATCH = "chosen_batch_name";
     private GradeBatchChooserBinding binding;
+    /**
+     * 用户手动选择的批次名称, 重新加载后如果仍在列表中则优先显示
+     */
+    private String chosenBatchName;
+    /**
+     * 代码设置数据或选中项时为 true, 避免被当作用户选择记录下来
+     */
+    private boolean applyingSelection;
 
     @Override
     public BasePresent initPresenter() {
@@ -52,6 +65,9 @@
         return binding.spinner.getmValueText();
     }
 
+    /**
+     * 年级变化后重新加载批次; 用户之前选择的批次如果仍在新列表中会被保留
+     */
     @Subscriber(mode = ThreadMode.MAIN)
     public void eventbus(GradeEvent event) {
         initFragmentData();
@@ -68,13 +84,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Selection only logs the chosen id and name; hosts read the chosen value later through
-        // getValueText.
+        if (savedInstanceState != null) {
+            chosenBatchName = savedInstanceState.getString(KEY_CHOSEN_BATCH);
+        }
+        // Selection logs the chosen id and name and remembers the name so that a reload keeps it;
+        // hosts read the chosen value later through getValueText.
         binding.spinner.setOnSelectedListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, int position) {
                 IdAndName idAndName = (IdAndName) parent.getItemAtPosition(position);
                 DialogUtils.logDebug(TAG, "pc id:" + idAndName.getId() + ",name:" + idAndName.getName());
+                if (!applyingSelection) {
+                    chosenBatchName = idAndName.getName();
+                }
             }
         });
         // The hint depends on the attendance type; for type 12 the whole view is hidden, yet its
@@ -116,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_BATCH, chosenBatchName);
+    }
+
+    @Override
     public void refreshData() {
         // Builds the tip by prefixing every name with 、 and then cutting the first character; for
         // [A, B] the loop yields 、A、B and the result is A、B.
@@ -136,25 +164,54 @@
         } else {
             binding.tipTv.setVisibility(View.GONE);
         }
-        // The first batch is shown by default; the next block replaces it with the first
-        // recommended name when a batch has exactly that name.
-        binding.spinner.setData(((SubjectBatchPresenter) presenter).batches);
-        if (((SubjectBatchPresenter) presenter).batches.size() > 0) {
-            binding.spinner.setValueText(((SubjectBatchPresenter) presenter).batches.get(0).getName());
-        }
-        // Only the first recommended name is tried; if no batch matches it, the first batch stays
-        // shown.
-        if (((SubjectBatchPresenter) presenter).recommendedBatches.size() > 0) {
-            IdAndName idAndName = null;
-            for (IdAndName element : ((SubjectBatchPresenter) presenter).batches) {
-                if (TextUtils.equals(element.getName(), ((SubjectBatchPresenter) presenter).recommendedBatches.get(0))) {
-                    idAndName = element;
-                    break;
-                }
-            }
-            if (idAndName != null) {
-                binding.spinner.setValueText(idAndName.getName());
-            }
-        }
+        // The shown batch is the one the user picked before if it is still offered, otherwise the
+        // first recommended name that matches a batch, otherwise the first batch.
+        SubjectBatchPresenter batchPresenter = (SubjectBatchPresenter) presenter;
+        applyingSelection = true;
+        try {
+            binding.spinner.setData(batchPresenter.batches);
+            String shownName = pickBatchName(batchPresenter.batches, batchPresenter.recommendedBatches);
+            if (shownName != null) {
+                binding.spinner.setValueText(shownName);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * 选择要显示的批次: 用户之前的选择 > 推荐批次(按顺序) > 第一个批次
+     *
+     * @return 批次名称, 没有批次时返回 null
+     */
+    private String pickBatchName(List<IdAndName> batches, List<String> recommended) {
+        if (batches.isEmpty()) {
+            return null;
+        }
+        if (chosenBatchName != null) {
+            String kept = findBatchName(batches, chosenBatchName);
+            if (kept != null) {
+                return kept;
+            }
+            // The picked batch is gone from the new list, so the pick no longer applies.
+            DialogUtils.logDebug(TAG, "chosen pc no longer offered:" + chosenBatchName);
+            chosenBatchName = null;
+        }
+        for (String name : recommended) {
+            String match = findBatchName(batches, name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return batches.get(0).getName();
+    }
+
+    private String findBatchName(List<IdAndName> batches, String name) {
+        for (IdAndName element : batches) {
+            if (TextUtils.equals(element.getName(), name)) {
+                return element.getName();
+            }
+        }
+        return null;
     }
 }
